When the hot topics request for a category succeeds but the reply cannot be parsed, either because it is not JSON or because its "data" is not a list of topics, the category screen is never told that loading has ended. The error escapes from the success handler, so the screen can be left waiting with no result and no failure. An unreadable reply should be logged and should reach the attached screen as a failed load, just like a request that fails outright. Readable replies must behave as they do today, and errors raised by the screen itself must still surface.

The success path of categoryCallback does two jobs in one go. It turns the response text into a list of TiinThematic objects, and it tells the attached CategoryNowTiinFragment about them through onItemsLoaded and onLoadComplete(true). The parsing comes first, and both new JSONObject(result) and Gson's fromJson throw when the input does not suit them. Since nothing in onSuccess handles that, the exception leaves the method before either fragment call is made. The comment above the parsing line already admits this.

The consequence is that the load has three possible outcomes and the fragment hears about only two. A good reply gives onLoadComplete(true), a failed request gives onLoadComplete(false), and an unreadable reply gives neither from this callback. Judging by its name, onLoadComplete is probably where the fragment stops its progress indicator or offers a retry, so silence there likely means a screen that looks busy forever. That fragment creates this presenter itself, so it is the direct victim.

Take a body such as "<html>Bad gateway</html>" delivered with a successful status. Today new JSONObject throws a JSONException and the fragment receives no call. With the new lines the exception is caught, a debug line is written, and the fragment receives onLoadComplete(false) and no onItemsLoaded. A subtler input is {"data":{"id":1}}: the outer object parses, optString hands over the inner object as text, and Gson rejects it with a JsonSyntaxException because it expects an array. That also ends in silence now and in onLoadComplete(false) afterwards.

The tempting quick fix is to wrap the whole body of onSuccess in a try block. I don't want that, because it would also swallow exceptions thrown by the fragment inside onItemsLoaded or onLoadComplete. A rendering bug would then be reported as a bad response, and the fragment could even be told true and then false for the same load. So the try covers only the parsing, and the two delivery calls stay outside it, where their exceptions travel as they do today.

Another option is to call the callback's own onFailure from the catch. That method first runs super.onFailure, whose effects belong to the HTTP layer and would have to be checked before triggering them for a request that technically succeeded. It would also log the problem as a request failure, which is misleading when someone is reading the log. I prefer a small private method, reportCategoryFailed, that holds only the attached-view check and the onLoadComplete(false) call. Both the failure path and the unreadable path use it, so they cannot drift apart.

Parsing moves into parseThematicItems, which declares throws Exception. I catch Exception rather than listing types because the failures come from two libraries with unrelated exception classes, and a null body would raise yet another kind. That breadth is acceptable only because the guarded statement does nothing but parse. The separate log text, "loadData: unreadable response - " followed by the exception, keeps the cause traceable now that it no longer propagates.

That last point is the one visible change for whoever invokes onSuccess: a parse error no longer reaches it. The method keeps its throws clause, so the override is still valid. If the HTTP layer currently reacts to such an exception, perhaps by calling onFailure itself, it will stop doing so here, and the fragment still gets a single false from this callback. How that layer handles exceptions still has to be checked, but I see no reason to rely on it for something the presenter can decide itself.

Some cases deliberately stay put. When no matching view is attached, onSuccess still skips parsing altogether, so a bad reply with nobody listening is neither parsed nor logged. A reply without a "data" field gives an empty string from optString, for which Gson returns null; the fragment still receives that null and then true. Whether that should count as an empty category or an error is a separate question, and answering it here would change what readable replies do. The header comment and the callback's description need to state the new outcome, and the old warning about the escaping exception must go.

A test should attach a fragment double and feed the callback three replies. The HTML body and the object-valued "data" should each produce exactly one onLoadComplete(false), no onItemsLoaded and no escaping exception. A valid array should produce onItemsLoaded followed by onLoadComplete(true), in that order. One more case is worth pinning: if onItemsLoaded throws, the exception must leave onSuccess and no false may follow, since that is what the narrow try is meant to guarantee.

@@ -3,8 +3,9 @@
  * CategoryNowTiinFragment. loadCategory packs id and type into ItemBounds and calls
  * TiinApi.getHotTopics with the shared categoryCallback. On success the response's "data" field is
  * parsed into TiinThematic objects and passed to onItemsLoaded, then onLoadComplete(true); on
- * failure the message is logged and onLoadComplete(false) is sent. Results are dropped when no
- * view is attached or the view is another type.
+ * failure the message is logged and onLoadComplete(false) is sent. A response that cannot be
+ * parsed is logged and ends in onLoadComplete(false) too. Results are dropped when no view is
+ * attached or the view is another type.
  */
 package com.jalrolix.mocha.module.news.categorynow.presenter;
 
@@ -26,7 +27,8 @@
 public class CategoryNowPresenter extends BasePresenter implements CategoryNowView {
 
     /**
-     * One callback instance serves every loadCategory call.
+     * One callback instance serves every loadCategory call. An unreadable response counts as a
+     * failed load.
      */
     private HttpCallback categoryCallback = new HttpCallback() {
 
@@ -40,18 +42,22 @@
             super.onFailure(message);
             // The failure is logged whether or not a view is attached.
             Logger.debug("BasePresenter", "loadData: onFailure - " + message);
-            if (isViewAttached() && getView() instanceof CategoryNowTiinFragment) {
-                ((CategoryNowTiinFragment) getView()).onLoadComplete(false);
-            }
+            reportCategoryFailed();
         }
 
         @Override
         public void onSuccess(String result) throws Exception {
             if (isViewAttached() && getView() instanceof CategoryNowTiinFragment) {
-                // new JSONObject throws on an unparsable result, and the exception leaves
-                // onSuccess before the fragment is told anything.
-                List<TiinThematic> listItems =  new Gson().fromJson(new JSONObject(result).optString("data"), new TypeToken<List<TiinThematic>>() {
-                }.getType());
+                List<TiinThematic> listItems;
+                // Only the parsing is guarded: an exception thrown by the fragment itself
+                // must not be taken for a bad response.
+                try {
+                    listItems = parseThematicItems(result);
+                } catch (Exception e) {
+                    Logger.debug("BasePresenter", "loadData: unreadable response - " + e);
+                    reportCategoryFailed();
+                    return;
+                }
                 ((CategoryNowTiinFragment) getView()).onItemsLoaded(listItems);
                 ((CategoryNowTiinFragment) getView()).onLoadComplete(true);
             }
@@ -67,6 +73,25 @@
         repository = new TiinApi(ApplicationController.getInstance());
     }
 
+    /**
+     * Reads the thematic list from the "data" field of a response. Throws when the response is
+     * not a JSON object or the field does not hold a list.
+     */
+    private List<TiinThematic> parseThematicItems(String result) throws Exception {
+        String data = new JSONObject(result).optString("data");
+        return new Gson().fromJson(data, new TypeToken<List<TiinThematic>>() {
+        }.getType());
+    }
+
+    /**
+     * Tells the attached fragment, if there is one, that the load has ended without items.
+     */
+    private void reportCategoryFailed() {
+        if (isViewAttached() && getView() instanceof CategoryNowTiinFragment) {
+            ((CategoryNowTiinFragment) getView()).onLoadComplete(false);
+        }
+    }
+
     @Override
     public void loadCategory(int id, int type) {
         // id and type travel to the API inside one ItemBounds.
